The add-vehicle screen gives no trace in the device log of what it decided. When a vehicle is refused for the 20-tyre limit, when the insert fails, or when the screen falls back to an unusual name, the user sees at most a short toast, and nothing records the stored total, the chosen type and count, or the returned row id. Support cannot tell from a log why "Next" did nothing or which row pairing was opened for. The screen should log each decision, the values behind it and the outcome, without changing what the user sees.

The screen keeps two pieces of state, selectedVehicleType and selectedTireCount. They can come from the defaults, from the saved instance state, from onItemSelected, or from a tap in the count list. createVehicle then makes three decisions on them. It checks the tyre limit against vehicleDb.getTotalTireCount(). It picks a name, either the base name, a numbered name from 1 to 20, or the highest vehicle id plus one. It inserts the row and treats a non-positive id as failure. The two failure paths show a toast and return. Nothing goes to the log, so afterwards there is no way to tell which path was taken or with which numbers.

Each of those decisions hides a value that matters. The limit check computes the stored total inline and throws it away, so a refusal cannot be explained later. Take 16 stored and 5 chosen: today the user sees only the exceeds_tire_limit toast. With the change the same toast appears and a warning reads "Tyre limit refused: 16 stored + 5 chosen for type 2 exceeds 20". To log the total without querying the database twice, I read it once into a local and use that local both in the condition and in the message. The comparison stays `> 20`.

The insert failure is the other silent path. I log the returned id together with the name, type and count at error level, because the user stays on the screen and has no other clue. On success I log the id, name, type and count at info level just before the pairing intent is built. That records which row pairing was opened for.

The V_ID extra is an int cast of a long row id. A cast is silent, so if an id ever went past Integer.MAX_VALUE, the pairing screen would receive a different number than the row that was stored. I do not want to change the extra's type, because the pairing screen probably reads it as an int. So I only add a warning when the id does not fit, and I extend the existing comment on the cast to say why the warning is there. The cast and the extra stay exactly as they are.

For the name, the interesting cases are when the base name is taken and when all twenty numbered names are taken. In the first case I log the name that was settled on, after the loop and inside the `isVehicleNameExists` branch. If "My X" and "My X 1" exist, the log shows "My X 2". In the second case I also log that the fallback to the highest id plus one was used, right after that assignment.

The unit and altitude settings are copied from preferences straight into the setters. I pull the three raw preference values into locals after the Vehicle is constructed, pass them to the same converter calls and setter, and log them once. That keeps the read order and the defaults (0, true, 0f), so the stored vehicle is unchanged. It also shows which index and flag produced the unit names.

Two smaller points fill in how the state got there. In onCreate, after the restore block, I log the starting type and count, whether they were restored, and the fromAddFirstVehicle flag. In onItemSelected, I log the new type and the count it was reset to; type 4 logs a reset to 10. Both go at debug level, as does the units line. Refusals and the id range are warnings, the insert failure is an error, and success and the name fallback are info.

All logging goes through android.util.Log with a single private TAG, which needs the one import. No toast text, extra, stored value or navigation changes. A test should pin down a few things. The limit check with 16 stored and 5 chosen still refuses and still makes exactly one getTotalTireCount call. A successful insert still sends the same V_ID, VEHICLE_TYPE, TOTAL_TIRE and VEHICLE_NAME extras. The vehicle still receives the same pressure unit, temperature unit and altitude for the default preferences.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * applies.
  */
 public class AddVehicleScreenActivity extends BaseActivity2 implements VehicleSelectionRecycleViewAdapter.OnItemSelectedListener {
+
+    private static final String TAG = "AddVehicleScreen";
 
     /**
      * Tyre counts offered per vehicle type 0..11, the counts SetupPairingScreen has tyre names for.
@@ -80,6 +83,8 @@
             selectedVehicleType = savedInstanceState.getInt("SELECTED_VEHICLE_TYPE", selectedVehicleType);
             selectedTireCount = savedInstanceState.getInt("SELECTED_TIRE_COUNT", selectedTireCount);
         }
+        Log.d(TAG, "Opened with type " + selectedVehicleType + ", " + selectedTireCount + " tyres"
+                + (savedInstanceState != null ? " (restored)" : "") + ", from first vehicle: " + fromAddFirstVehicle);
         ((TextView) findViewById(R.id.screen_name)).setText(getString(R.string.add_vehicle));
         ((TextView) findViewById(R.id.tire_count_label)).setText(getString(R.string.number_of_tyres));
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
@@ -104,6 +109,7 @@
         // Changing type always resets the count to that type's first option, so a count valid only
         // for the old type cannot carry over. For example, type 4 selects 10.
         selectedTireCount = TIRE_COUNTS[position][0];
+        Log.d(TAG, "Vehicle type " + position + " selected, tyre count reset to " + selectedTireCount);
         tireCountAdapter.notifyDataSetChanged();
     }
 
@@ -111,7 +117,10 @@
         VehicleDatabase vehicleDb = VehicleDatabase.getInstance(this);
         // The total covers the tyres of every stored vehicle; for example, 16 stored plus 5 chosen
         // makes 21, which is refused.
-        if (vehicleDb.getTotalTireCount() + selectedTireCount > 20) {
+        int storedTireCount = vehicleDb.getTotalTireCount();
+        if (storedTireCount + selectedTireCount > 20) {
+            Log.w(TAG, "Tyre limit refused: " + storedTireCount + " stored + " + selectedTireCount
+                    + " chosen for type " + selectedVehicleType + " exceeds 20");
             Toast.makeText(this, getString(R.string.exceeds_tire_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -129,29 +138,44 @@
                     // This runs only on the twentieth try, after every numbered name has been
                     // found taken.
                     vehicleName = vehicleName + " " + (Collections.max(vehicleDb.getVehicleIds()) + 1);
+                    Log.i(TAG, "Numbered names 1 to 20 are all taken, falling back to \"" + vehicleName + "\"");
                 }
             }
+            Log.d(TAG, "Base name is taken, using \"" + vehicleName + "\"");
         }
         // Pressure is stored as an int index (default 0), temperature as a boolean (default true)
         // and altitude as a float (default 0). UnitConverter turns the first two into the unit
         // names kept on the vehicle.
         SharedPreferences preferences = getSharedPreferences("Sensairyprefrences", MODE_PRIVATE);
         Vehicle vehicle = new Vehicle(vehicleName, String.valueOf(selectedVehicleType), selectedTireCount);
-        vehicle.setPressureUnit(UnitConverter.getInstance(getApplicationContext()).getPressureUnitName(preferences.getInt(PrefKeys.PRESSURE_UNIT, 0)));
-        vehicle.setTemperatureUnit(UnitConverter.getInstance(getApplicationContext()).getTemperatureUnitName(preferences.getBoolean(PrefKeys.TEMPERATURE_UNIT, true)));
-        vehicle.setAltitude(preferences.getFloat(PrefKeys.ALTITUDE, 0f));
+        int pressureUnitIndex = preferences.getInt(PrefKeys.PRESSURE_UNIT, 0);
+        boolean temperatureUnitFlag = preferences.getBoolean(PrefKeys.TEMPERATURE_UNIT, true);
+        float altitude = preferences.getFloat(PrefKeys.ALTITUDE, 0f);
+        Log.d(TAG, "Units for new vehicle: pressure index " + pressureUnitIndex + ", temperature flag "
+                + temperatureUnitFlag + ", altitude " + altitude);
+        vehicle.setPressureUnit(UnitConverter.getInstance(getApplicationContext()).getPressureUnitName(pressureUnitIndex));
+        vehicle.setTemperatureUnit(UnitConverter.getInstance(getApplicationContext()).getTemperatureUnitName(temperatureUnitFlag));
+        vehicle.setAltitude(altitude);
         long vehicleId = vehicleDb.insertVehicle(vehicle);
         // A non-positive id counts as a failed insert: the user stays on this screen with both
         // choices kept.
         if (vehicleId <= 0) {
+            Log.e(TAG, "insertVehicle returned " + vehicleId + " for \"" + vehicleName + "\" (type "
+                    + selectedVehicleType + ", " + selectedTireCount + " tyres)");
             Toast.makeText(this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Created vehicle " + vehicleId + " \"" + vehicleName + "\" (type " + selectedVehicleType
+                + ", " + selectedTireCount + " tyres), opening pairing");
         Intent pairingIntent = new Intent(this, SetupPairingScreen.class);
         pairingIntent.putExtra("IS_FROM_SETUP_SCREEN", true);
         pairingIntent.putExtra("VEHICLE_TYPE", selectedVehicleType);
         pairingIntent.putExtra("TOTAL_TIRE", selectedTireCount);
-        // The row id is cast to int for the V_ID extra.
+        // The row id is cast to int for the V_ID extra; an id beyond the int range would reach
+        // the pairing screen changed, so it is logged.
+        if (vehicleId > Integer.MAX_VALUE) {
+            Log.w(TAG, "Row id " + vehicleId + " does not fit the int V_ID extra");
+        }
         pairingIntent.putExtra("V_ID", (int) vehicleId);
         pairingIntent.putExtra("VEHICLE_NAME", vehicleName);
         startActivity(pairingIntent);
